Responses whose Cache-Control header lists several directives, such as "private, no-store" or "max-age=0, no-cache", are still stored in the image cache. Only a header that is exactly one of the two directives is honoured today. Any directive in the list that forbids caching should be respected.

In readResponse, the header loop sets temporal only when the whole Cache-Control value, lowercased, equals "no-cache" or "no-store". Servers commonly send a comma separated list, and surrounding whitespace also breaks the match. In those cases temporal stays false. A complete download is then written under key_identifier with putBytes and returns 0. An incomplete body goes under the temp key for a later Range request. Both outcomes ignore the server's instruction.

I want to split the value on commas and trim and lowercase each directive before comparing. I will move this into a small private static helper next to the other private members, so the loop condition stays one readable line. A plain contains("no-store") check is simpler, but it is too loose. The same check for "no-cache" would also catch a qualified form such as no-cache="Set-Cookie", which only restricts the named header fields, not the whole response. That case should keep the data cacheable, so I compare whole directive tokens only. The helper, like the old condition, takes header.getValue() without a null guard. A null value still throws inside the loop, which runs outside the try, and download still turns that into 106 as before.

Nothing downstream changes. temporal is still only ever set to true, so several Cache-Control headers combine as before. The complete path returns 114 without storing, and the incomplete and failed paths skip the temp entry, exactly as they already do for the single-directive case. Case is still handled by toLowerCase. A test should pin down the following cases:
- "no-store" alone
- "private, no-store"
- " No-Cache " with spaces
- "max-age=60" staying cacheable
- no-cache="Set-Cookie" staying cacheable

Take a complete 1000-byte 200 response with Cache-Control "private, no-store". Today it is stored under key_identifier and returns 0. With the helper it returns 114 and stores nothing. With "max-age=0, no-cache" and a truncated body, today the partial bytes are kept under the temp key and the result is 112. After the change the result is still 112, but nothing is stored.

@@ -199,7 +199,7 @@
 				contentLength = Integer.valueOf(header.getValue());
 			}
 			if ("Cache-Control".toLowerCase().equals(header.getName().toLowerCase())
-					&& (header.getValue().toLowerCase().equals("no-cache") || header.getValue().toLowerCase().equals("no-store"))){
+					&& forbidsCaching(header.getValue())){
 				temporal = true;
 			}			
 		}
@@ -291,6 +291,21 @@
 		return retcode;
 	}
 	
+	/**
+	 * Cache-Control may carry a comma separated list such as "private, no-store"; caching is
+	 * forbidden when any directive is exactly no-cache or no-store. A qualified no-cache="field"
+	 * only restricts the named fields, so it does not count.
+	 */
+	private static boolean forbidsCaching(String value) {
+		for (String directive : value.split(",")) {
+			String token = directive.trim().toLowerCase();
+			if (token.equals("no-cache") || token.equals("no-store")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onNetworkChanged(APN apn){
 		this.httpProvider.reset();
 	}
